Every update this lambda builds replaces two fields at once: the text and the category. A screen that only wants to change the text (a renamed item, a new currency string, a new job name) must still supply a category. If it has none to hand, it ends up overwriting the user's current choice with whatever it passes, including null. Please add a text-only form for all four state types that leaves the state's existing category untouched. All current uses must keep replacing both fields exactly as they do today.

Today `invoke` switches on `kind`, casts the incoming state to one of four types, and calls the type's copy helper. It passes `this.text` and `this.icon` in their argument slots, with null or zero placeholders everywhere else. The last argument is a mask, and it decides which arguments are real. A set bit means "use the state's own value". A clear bit means "take what was passed". The comments spell this out: 119 leaves bits 3 and 7 clear, 4059 leaves bits 2 and 5 clear, and 111 leaves bits 4 and 7 clear. Text and icon are therefore always taken from the lambda, whatever `icon` holds. There is no way to express "change the text, keep the category". That is the gap.

The masks already carry the mechanism I need. Keeping the category just means also setting the icon's bit. That is 128 for bit 7 in the EditWantedThingViewState, BoughtThingViewState and JobState calls, and 4 for bit 2 in the SolnoRoOfViewState call. I don't have to read the category back out of the state. I don't know those getters, and the copy helper already does exactly that when the bit is set.

I considered treating a null `icon` as "keep the current category". That would need no new constructor. But it silently changes meaning for any caller that passes null today on purpose to clear the category. The existing kind 2 and kind 3 callers pass `anyCategory` and `categoryId`, and either may well be nullable. So the choice has to be explicit. I'll add a boolean field `keepCategory`, set to false by both existing constructors. A new two-argument constructor taking `text` and `kind` sets it to true and stores a null `icon`. The null never matters there, because the bit forces the default. The signature (String, int) cannot clash with the existing (CategoryEntity, String) shortcut or with the three-argument one.

Inside `invoke` I'll route each mask through a small private helper, `categoryMask(mask, categoryBit)`. It returns `mask | categoryBit` when `keepCategory` is set and the mask unchanged otherwise. That keeps the four literal masks readable, and the existing comments stay accurate for the default case. I'll extend those comments to say which bit is added and why. I'll also note the new form in the header comment, which currently says every copy replaces "only its text and category fields".

Some examples, first with the existing three-argument constructor. Kind 0 still passes mask 119 and kind 1 still passes 4059, because `keepCategory` is false. The `send(CopyFieldLambda(currency, anyCategory, 2))` call still copies a BoughtThingViewState with mask 111. The `CopyFieldLambda(itemName, categoryId, 3)` call still falls to the JobState branch with mask 111. With the new constructor, kind 0 gives 119 | 128 = 247, kind 1 gives 4059 | 4 = 4063, and kind 2 or any other kind gives 111 | 128 = 239. In each of these only the text bit stays clear.

The unknown-kind behaviour is unchanged. The `default` branch still handles every value other than 0, 1 and 2 as JobState, in both forms. The shortcut constructor for kind 1 keeps its signature and gains only the `keepCategory = false` assignment, which a final field requires in every constructor. None of the public fields change name or type, so code reading `kind`, `icon` or `text` still works. `keepCategory` is simply one more public final field, in line with the others.

A test should build each of the four kinds through both constructors and check the resulting state. Through the old constructor, both text and category must come from the lambda, including a null category. Through the new one, the text must change while the category equals the one on the input state. It is worth one case with a kind such as 3 or 7 to confirm the JobState branch honours the flag too. Another case should confirm that the kind 1 shortcut constructor still replaces the category.

@@ -3,6 +3,7 @@
  * fields with the values captured at construction. kind picks the state type: 0 for
  * EditWantedThingViewState, 1 for SolnoRoOfViewState, 2 for BoughtThingViewState, and any other
  * value for JobState. The incoming state is cast to that type, null-checked and then copied.
+ * The two-argument (text, kind) form replaces only the text and keeps the state's own category.
  */
 package app.telmebex.ui;
 
@@ -25,12 +26,18 @@
     public final int kind;
     public final CategoryEntity icon;
     public final String text;
+    /**
+     * When true, the icon bit is added to each copy mask so the state's current category is kept
+     * and only the text is replaced.
+     */
+    public final boolean keepCategory;
 
     public CopyFieldLambda(String text, CategoryEntity icon, int kind) {
         super(1);
         this.kind = kind;
         this.text = text;
         this.icon = icon;
+        this.keepCategory = false;
     }
 
     @Override
@@ -41,23 +48,25 @@
                 ScreenComposables.checkParameterNotNull("it", state);
                 // Mask 119 is binary 1110111, so bits 3 and 7 are clear, the same positions as the
                 // text and icon arguments; every other argument is a null or zero placeholder.
-                return EditWantedThingViewState.copy$default(state, null, 0, null, this.text, 0, null, 0L, this.icon, 119);
+                // With keepCategory, bit 7 (128) is also set so the icon keeps its current value.
+                return EditWantedThingViewState.copy$default(state, null, 0, null, this.text, 0, null, 0L, this.icon, categoryMask(119, 128));
             case 1:
                 SolnoRoOfViewState update = (SolnoRoOfViewState) obj;
                 ScreenComposables.checkParameterNotNull("it", update);
                 // Mask 4059 is 4095 minus 4 minus 32, so only bits 2 and 5 are clear, matching
-                // where icon and text sit in this call.
-                return SolnoRoOfViewState.copy$default(update, null, null, this.icon, null, null, this.text, null, null, 0, null, 0, false, 4059);
+                // where icon and text sit in this call. With keepCategory, bit 2 (4) is set again.
+                return SolnoRoOfViewState.copy$default(update, null, null, this.icon, null, null, this.text, null, null, 0, null, 0, false, categoryMask(4059, 4));
             case 2:
                 BoughtThingViewState update2 = (BoughtThingViewState) obj;
                 ScreenComposables.checkParameterNotNull("it", update2);
                 // Mask 111 is binary 1101111, clear at bits 4 and 7, the positions of text and
-                // icon; the same mask is used for JobState below.
-                return BoughtThingViewState.copy(update2, null, null, 0, null, this.text, null, 0L, this.icon, 111);
+                // icon; the same mask is used for JobState below. With keepCategory, bit 7 (128)
+                // is set so the icon keeps its current value.
+                return BoughtThingViewState.copy(update2, null, null, 0, null, this.text, null, 0L, this.icon, categoryMask(111, 128));
             default:
                 JobState update3 = (JobState) obj;
                 ScreenComposables.checkParameterNotNull("it", update3);
-                return JobState.copy(update3, null, null, 0, null, this.text, null, 0L, this.icon, 111);
+                return JobState.copy(update3, null, null, 0, null, this.text, null, 0L, this.icon, categoryMask(111, 128));
         }
     }
 
@@ -69,5 +78,22 @@
         this.kind = 1;
         this.icon = icon;
         this.text = text;
+        this.keepCategory = false;
+    }
+
+    /**
+     * Builds an update that replaces only the text field and keeps the state's current category.
+     * kind selects the state type exactly as in the three-argument constructor.
+     */
+    public CopyFieldLambda(String text, int kind) {
+        super(1);
+        this.kind = kind;
+        this.text = text;
+        this.icon = null;
+        this.keepCategory = true;
+    }
+
+    private int categoryMask(int mask, int categoryBit) {
+        return this.keepCategory ? mask | categoryBit : mask;
     }
 }
